On the liked-videos screen, tapping the edit menu puts the list into a selection mode, but back does not respect that mode. Both the back arrow in the title bar and the system back key close the whole screen even while items are selected, so a user who only wanted to cancel a selection loses their place. Also, if the list becomes empty while editing, the screen can be left with edit-mode state behind it. Back should first leave edit mode and restore the normal title and menu. An emptied list should also end edit mode, so the screen never stays in it.

Edit mode on this screen rests on a single boolean, `showFlag`, which is true while the user is not editing. The click handler on the menu text flips it. Going one way, it calls `fragment.showSelectBar()` and relabels the menu to the cancel string. Going the other way, it hides the bar, relabels the menu back to edit, restores the `like_video` title and calls `fragment.clearSelect()`. That second branch is the only place in the activity that leaves edit mode cleanly.

The back arrow's handler, `backClick`, just calls `finish()` and never looks at `showFlag`. The activity does not override the system back key at all, so that key falls through to the default behaviour and closes the screen as well. So if a user is in edit mode with three items ticked, the title reads like_video, selected, 3 and piece joined together. Pressing either back control then throws away the whole screen instead of the selection. On a list screen with a cancellable selection mode, most people expect back to cancel the mode first.

The other gap is in `onDataSize`. The fragment calls it when the list is empty, and it hides the menu text and shows the empty view. If that happens while editing, it leaves edit-mode state behind. That case probably arises when the user deletes every item from inside edit mode. `showFlag` stays false, the selection bar is never told to hide, and the title may still carry a selected count from an earlier `delectCount` call. The menu is now gone, so the user has no way to leave the mode by hand.

All three problems have the same fix: the screen needs a single way to leave edit mode that every path can use. I plan to move the two branches of the menu handler into small private helpers, `enterEditMode` and `exitEditMode`. I will also add a tiny `isEditing` that reads `!showFlag`, because a double negative at every call site is easy to get wrong. The menu handler then just picks one helper or the other, and its visible behaviour does not change at all. The text, the fragment calls and their order stay exactly as they are now. The comment about dropping the selection and restoring the title moves with the lines it describes.

I considered leaving the menu handler as it is and copying its else branch into the back handlers. I decided against that. Five statements copied into three places is how one copy later misses `clearSelect()` or the title reset. Once that happens, "leave edit mode" means different things depending on which button was pressed. A shared helper keeps that meaning in one place.

I also thought about replacing `showFlag` with a positively named field. I am keeping the field as it is. Its meaning is already documented, renaming it would touch more lines than the feature needs, and `isEditing` gives the new call sites a readable name. I will add one sentence to the field's comment saying that the back handlers and the empty-list callback read it through `isEditing`.

For the back arrow, `backClick` first checks `isEditing()`. If editing, it calls `exitEditMode()` and returns; otherwise it finishes as before. For the system key I will override `onBackPressed` with the same check, calling `super.onBackPressed()` when not editing. That way the default behaviour, and anything `BaseActivity` probably layers onto it, is kept for the normal case. Neither needs a new import. `onBackPressed` is a plain Activity method, and the class already uses the support fragment manager, so its base is probably a FragmentActivity descendant that declares it public.

In `onDataSize` I will call `exitEditMode()` first when editing, and only then hide the menu and show the empty view. The order matters a little. `exitEditMode` sets the menu text back to edit, and the later `setVisibility(View.GONE)` hides it anyway. So the menu ends up hidden with a sensible label, the selection bar is hidden and the title is the plain `like_video` string. When not editing, `onDataSize` does exactly what it does today. That matters because it probably also fires on the first load of an empty list, before any edit.

Consider a concrete run. The list has five items, the user taps edit, ticks three, and the fragment reports `delectCount(3)`. Today a press on the system back key closes the activity. With the change, the first press leaves `showFlag` true, the menu reads edit, the title reads `like_video`, the bar is hidden and the selection is cleared, and the screen stays open. A second press finds `isEditing()` false and reaches `super.onBackPressed()`, which closes it. The back arrow behaves the same way. In the second case the user ticks all five and deletes them, and the fragment calls `onDataSize()`. Today `showFlag` stays false and the bar may stay up over an empty view. With the change, edit mode is left and then the empty view shows.

There are a few edge cases. `clearSelect()` probably makes the fragment report a count of zero through `delectCount`, which would set the `like_video` title again. That is harmless because `exitEditMode` sets the same title. Calling `exitEditMode` from `onDataSize` means `hideSelectBar` and `clearSelect` run on an empty list. That should be a no-op in the fragment, but it still has to be checked. Once the list is empty the menu stays hidden, as it does today. Nothing brings it back, and this change does not address that.

The class comment at the top says the menu text toggles edit mode. It also needs a sentence saying that both back controls leave edit mode before closing the screen and that an emptied list ends it. Otherwise that comment describes only half the behaviour. Callers are unaffected. The user centre fragment simply starts this activity, and a test there lists it among the screens it opens. No public name, callback signature or intent changes.

A test should pin down the following. Two system back presses are needed to leave the screen from edit mode: the first clears the selection and restores the title and menu text, and the second finishes. The back arrow should give the same result. A test should also cover `onDataSize` arriving while editing, which should leave `showFlag` true with the menu hidden, and the same callback arriving outside edit mode should behave as it did before.

@@ -1,6 +1,8 @@
 /*
  * Screen that hosts a CollectWatchFragment in COLLECT mode, added in init. The menu text toggles
- * edit mode through showFlag, showing or hiding the fragment's selection bar. The fragment reports
+ * edit mode through showFlag, showing or hiding the fragment's selection bar. While editing, both
+ * the back arrow and the system back key leave edit mode instead of closing the screen, and an
+ * emptied list ends edit mode as well. The fragment reports
  * back through two callbacks: delectCount updates the title with the selected count, and
  * onDataSize, when the list is empty, hides the edit button and shows the empty view. Activity
  * results are passed on to UMShareAPI.
@@ -37,7 +39,8 @@
     @ViewInject(R.id.title)
     private TextView title;
     /**
-     * True while not editing, so the next menu tap enters edit mode.
+     * True while not editing, so the next menu tap enters edit mode. The back handlers and
+     * onDataSize read it through isEditing.
      */
     private boolean showFlag = true;
     private CollectWatchFragment fragment;
@@ -65,24 +68,41 @@
 
     @Event(type = View.OnClickListener.class,value = {R.id.back})
     private void backClick(View v){
+        // While editing, the back arrow only leaves edit mode, like the system back key.
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
         finish();
     }
 
     @Event(type = View.OnClickListener.class,value = {R.id.menu_text})
     private void showSelectBar(View v) {
         if (showFlag) {
-            showFlag = false;
-            fragment.showSelectBar();
-            menuText.setText(R.string.cancel);
+            enterEditMode();
         } else {
-            showFlag = true;
-            fragment.hideSelectBar();
-            menuText.setText(R.string.edit);
-            title.setText(R.string.like_video);
-            // Leaving edit mode also drops the selection and restores the title that delectCount
-            // may have changed.
-            fragment.clearSelect();
+            exitEditMode();
         }
+    }
+
+    private boolean isEditing() {
+        return !showFlag;
+    }
+
+    private void enterEditMode() {
+        showFlag = false;
+        fragment.showSelectBar();
+        menuText.setText(R.string.cancel);
+    }
+
+    private void exitEditMode() {
+        showFlag = true;
+        fragment.hideSelectBar();
+        menuText.setText(R.string.edit);
+        title.setText(R.string.like_video);
+        // Leaving edit mode also drops the selection and restores the title that delectCount
+        // may have changed.
+        fragment.clearSelect();
     }
 
     @Override
@@ -100,6 +120,11 @@
 
     @Override
     public void onDataSize() {
+        // If the list empties while editing (for example after deleting every item), leave edit
+        // mode first so the selection bar and the selected count in the title do not linger.
+        if (isEditing()) {
+            exitEditMode();
+        }
 //        数据为空隐藏编辑按钮
         menuText.setVisibility(View.GONE);
         fragment.showNoDataView();
@@ -112,4 +137,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the back arrow: first it leaves edit mode, then the screen.
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
